A finalize request can only accumulate values. A null identifier leaves the earlier reader identifier in the request, and the local id and transaction reference fields stay until something overwrites them. Whoever prepares one request and builds it for several transactions can therefore send data belonging to the previous one.

Code working with FinalizeRequestImpl should be able to drop the reader identifier, and separately drop everything held in the references, then carry on in the same chain of calls. SDK, location and platform info must survive. Existing calls, including a null identifier, must produce the same output as today.

The request is a top-level JSON object seeded with SDK, location and platform info, plus a nested object for the references. build() puts the nested object under REFERENCES, and its comment says outright that the object is live and that build may be called again after further setters. So building more than once from one instance is an intended use, not an accident.

What is missing is the way back. Every setter adds or overwrites, and none removes. identifier uses putOpt, which skips a null value, so passing null after a real value changes nothing. localId always writes a value because its argument is non-null. reference hands the nested object to the TransactionReference, which packs its own fields into it; I infer that it only writes, so a field set by an earlier reference and not by the next one probably remains.

Take identifier("R1") followed by identifier(null) and build(). Today the output still contains "READER_IDENTIFIER":"R1", and no call on the request takes it out. With a clearIdentifier call after the first one, the key is gone from the next build. The sequence with null keeps giving "R1", because I am leaving that rule alone.

Now take localId with 00000000-0000-0000-0000-000000000001, then a build, then a second transaction for which only a reference is set. Today the second output still carries that localUUID next to the new reference, so it ties the new transaction to the old local id. With clearReferences in between, localUUID is absent until localId is called again. If nothing is set after clearing, REFERENCES comes out as an empty object.

The tempting shortcut is to make a null identifier remove the key. I reject it because the present comment documents the opposite, and a caller may well pass an optional identifier late in a chain and count on the earlier one staying. Changing that would silently alter what is sent. A separate call states the intent and leaves existing output untouched.

I also want two operations rather than one reset. The reader identifier describes the device, while the local id and reference describe the transaction. In a run of payments on one reader, the references change every time and the identifier probably does not, so a combined reset would force callers to supply the identifier again. Someone who needs both can chain both. The other route, constructing a new instance per transaction, still works, but it requires the caller to keep the app info, platform info and location at hand, and a caller who was handed a ready request may not have them.

For the references I empty the existing object instead of swapping in a new one. The request already holds that same object after a first build, and the comment in build() depends on it being live; replacing it would leave the request pointing at old data until the next build. To empty it I copy the key names into a list first and then remove each one. Removing entries while walking keys() depends on how the JSON library implements its iterator, and the copy avoids that question for a handful of keys. It also means I need no knowledge of which fields a reference writes, so it keeps working if a TransactionReference starts packing others.

There is a typing matter too. The setters are declared to return FinalizeRequest, so after one chained call the concrete type is lost and the clearing calls would be out of reach. Narrowing the three setters to return FinalizeRequestImpl solves that, and it is a legal override since the class implements FinalizeRequest and is final. The known callers construct the class from the same three inputs and return it as FinalizeRequest, which compiles as before. Code that holds only the interface gets no new ability from this; exposing the clearing there would be a separate decision.

Some edges are simple. Clearing an identifier that was never set is harmless, since remove on a missing key does nothing, and neither removal throws a JSONException, so the try blocks used by the setters are not needed. Clearing the references before the first build simply leaves an empty object. Anything other code has put into the references directly is dropped as well, which I state in the comment. The seeded info is not refreshed: a request kept for a long time still carries the location it was constructed with. The identifier key is now used for both writing and removing, so I give it one constant with the same text.

Tests should pin that clearing the identifier removes only READER_IDENTIFIER and leaves the seeded keys and REFERENCES in place, and that clearing the references after a build yields an empty REFERENCES while the identifier stays. One case should set two references with different fields, clearing between them, and check that no field of the first survives. Another should hold the existing rule that a null identifier after "R1" still builds with "R1".

@@ -3,7 +3,8 @@
  * top-level object is seeded with SDK, location and platform info in the constructor, and the
  * identifier goes on it. The local id and transaction reference go into references. build()
  * attaches references under REFERENCES and serialises. Setters mutate these shared objects and
- * return this.
+ * return this. clearIdentifier() and clearReferences() take values out again, so that one seeded
+ * request can be built for several transactions in turn.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network;
 
@@ -16,12 +17,17 @@
 import com.torlatro.sdk.meta.AppInfo;
 import com.torlatro.sdk.meta.PlatformInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FinalizeRequestImpl implements FinalizeRequest {
+    private static final String KEY_READER_IDENTIFIER = "READER_IDENTIFIER";
+
     @NonNull
     public final JSONObject request;
     @NonNull
@@ -45,7 +51,7 @@
     public String build() {
         try {
             // The stored references is the live object, so build may be called again after further
-            // setters.
+            // setters or after clearing.
             request.put("REFERENCES", references);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -55,20 +61,29 @@
 
     @NonNull
     @Override
-    public FinalizeRequest identifier(@Nullable String identifier) {
+    public FinalizeRequestImpl identifier(@Nullable String identifier) {
         try {
             // A null identifier is skipped by putOpt and leaves any earlier READER_IDENTIFIER in
-            // place.
-            request.putOpt("READER_IDENTIFIER", identifier);
+            // place. Use clearIdentifier to drop it.
+            request.putOpt(KEY_READER_IDENTIFIER, identifier);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return this;
     }
 
+    /**
+     * Drops the reader identifier, if one was set. The references and the seeded info stay.
+     */
+    @NonNull
+    public FinalizeRequestImpl clearIdentifier() {
+        request.remove(KEY_READER_IDENTIFIER);
+        return this;
+    }
+
     @NonNull
     @Override
-    public FinalizeRequest localId(@NonNull UUID localId) {
+    public FinalizeRequestImpl localId(@NonNull UUID localId) {
         try {
             // The UUID is stored as its string form under localUUID.
             references.put("localUUID", localId.toString());
@@ -80,10 +95,30 @@
 
     @NonNull
     @Override
-    public FinalizeRequest reference(@NonNull TransactionReference reference) {
-        // The reference packs its own fields into references alongside localUUID.
+    public FinalizeRequestImpl reference(@NonNull TransactionReference reference) {
+        // The reference packs its own fields into references alongside localUUID. Call
+        // clearReferences first when an earlier transaction was set on this request.
         reference.packToObject$torlatro_payments_sdk(references);
 
         return this;
     }
+
+    /**
+     * Drops everything held in references: the local id, the fields of any transaction reference
+     * and whatever else was put there. The identifier and the seeded info stay.
+     */
+    @NonNull
+    public FinalizeRequestImpl clearReferences() {
+        // The object is emptied in place because request may already hold it from an earlier build.
+        // The names are copied first, so nothing is removed while keys() is being walked.
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = references.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            references.remove(name);
+        }
+        return this;
+    }
 }
